When the image of a paper has a width or height of zero or less, the mapper still divides the two. The cover then gets an aspect ratio of Infinity, NaN, zero or a negative number, or a meaningless positive one when both are negative. This affects both archive papers and locally stored papers. No layout can size a cover sensibly from such a value. Such a paper should get the default ratio of its paper type, while keeping its remote or local cover and its image. Covers with a positive width and height must keep the ratio they have today.

Both kinds of paper get their cover ratio from a bare division. For archive papers, `ClassicPaperAkamaiImage.toAspectRatio()` converts `originalWidth` and `originalHeight` to `Float` and divides them. For local papers, `LocalClassicPaper.toCover()` passes `width.div(height)` straight into `LocalCover`. Neither place looks at the dimensions first, so whatever the image record holds ends up in the cover.

The comment on `toAspectRatio()` even records the problem: a zero height yields Infinity or NaN instead of throwing. Not throwing is right for a mapper, because one bad image record should not stop a paper from being converted. Passing Infinity or NaN on is not right, because it only moves the failure to the code that sizes the cover. That code is probably a layout that expects a finite, positive ratio. The mapper is injected into `PapersControllerImpl`, so this class is a good place to make sure that the value is sound.

Take an archive magazine whose image has a width of 1200 and a height of 0. The present division gives Infinity, and the `AkamaiCover` carries that as its `aspectRatio`. With the new check the height fails the test for being positive, so the cover gets 0.79, the fixed ratio for `PaperType.Magazine`. A newspaper image of 0 by 0 gives NaN today and gets 0.7 afterwards. An image of 1200 by 1600 gives 0.75 both before and after, because it still goes through the same `Float` division.

The fallback value already exists. `PaperType.toDefaultAspectRatio()` holds one ratio per paper type, and its comment says that the ratios stand in when no image size is known. A size of zero or less is in practice an unknown size, so the same ratios fit. I prefer this to a new constant such as 1, which would make a broken record look like a square cover and would need its own justification.

I considered checking the quotient instead, accepting it only when it is finite and greater than zero. That catches Infinity, NaN, zero and a single negative side, but it misses the case where both sides are negative. A record of -1 by -1, which is a common way to mark an unknown size, divides to exactly 1.0 and would pass as a valid ratio. Checking that the width and the height are each greater than zero covers that case too, and it states the actual requirement more directly. NaN as an input also fails the comparison, so it ends in the fallback as well.

Another option is to treat an archive image with a bad size as no image at all, which would lead to the empty placeholder that the header comment describes. That loses too much. The image id is still present, and the picture can probably be loaded even if its recorded size is wrong. So the archive paper keeps its `AkamaiCover` with the same id, description and slug, and only the ratio changes. The same holds for a local paper, which keeps its `LocalCover` and its `uri`.

The rule belongs in one place, because two copies could drift apart. I put it in a private extension on `PaperType`, next to the default ratios, which takes a width and a height as `Float`. The paper type is the natural receiver, since it decides the fallback. `toAspectRatio()` has no paper type of its own, so it needs one as a parameter. Its only receiver is the image, and the caller, `ArchivePaper.toCover()`, can supply `paperType` from the paper.

In the local case the call sits inside `coverImage.run`, where `width` and `height` come from the image and `paperType` comes from the enclosing `LocalClassicPaper`. I convert both dimensions with `toFloat()` so that they fit the shared function. The present `width.div(height)` is passed as the ratio without a conversion, so at least one side is probably a `Float` already. In that case the conversion does not alter the result for positive sizes.

Three comments need attention. The one on `toAspectRatio()` becomes false where it speaks of Infinity and NaN, so it has to describe the fallback instead. The one on `toDefaultAspectRatio()` has to mention unusable sizes as well as unknown ones. The header comment should say that the rule applies to both sources. The `when` over the paper types stays as it is, so a new `PaperType` still needs a branch there.

Tests should go through the two `invoke` overloads, since the helpers are private. For each source they should pin a normal size with its exact ratio, a zero height, a zero width, and a size where both sides are negative. The bad sizes should be tried with both `Newspaper` and `Magazine`, so that a fallback to the wrong type is noticed. The archive tests should also assert that the cover is still an `AkamaiCover` with the same id, and the local tests that it is still a `LocalCover` with the same `uri`.

@@ -3,7 +3,9 @@
  * shared Paper model through two invoke overloads. Each overload copies ids, date and type
  * straight across and hands the cover to a private toCover extension for its own source type.
  * Archive papers get a remote cover when image data exists, or else an empty placeholder sized by
- * paper type. Local papers always get a local cover built from the stored image.
+ * paper type. Local papers always get a local cover built from the stored image. For both sources,
+ * an image whose width or height is not positive keeps its cover, but takes the default aspect
+ * ratio of the paper type.
  */
 package nl.pellatix.edition.feature.component.papers.converters
 
@@ -46,11 +48,18 @@
             type = localClassicPaper.paperType,
         )
 
+    /**
+     * The stored image is always used, even when its recorded size is unusable; only the aspect
+     * ratio then falls back to the default of the paper type.
+     */
     private fun LocalClassicPaper.toCover(): PaperCover =
         coverImage.run {
             LocalCover(
                 uri = uri,
-                aspectRatio = width.div(height),
+                aspectRatio = paperType.aspectRatioFor(
+                    width = width.toFloat(),
+                    height = height.toFloat(),
+                ),
                 description = null,
             )
         }
@@ -64,7 +73,7 @@
         return classicPaperAkamaiImage?.let {
             AkamaiCover(
                 akamaiCoverId = it.id,
-                aspectRatio = it.toAspectRatio(),
+                aspectRatio = it.toAspectRatio(paperType),
                 description = title,
                 akamaiCoverSeoSlug = title?.lowercase()?.replace(oldValue = " ", newValue = "_")
                     ?: NO_SEO_SLUG_PROVIDED,
@@ -77,19 +86,35 @@
 
     /**
      * Both sides are converted to Float before dividing, so 1200 by 1600 gives 0.75 rather than an
-     * integer result. A zero height yields Infinity or NaN instead of throwing.
+     * integer result. The image does not know its paper type, so the caller passes it in for the
+     * case where the original size is unusable.
      */
-    private fun ClassicPaperAkamaiImage.toAspectRatio(): Float =
-        originalWidth.toFloat() / originalHeight.toFloat()
+    private fun ClassicPaperAkamaiImage.toAspectRatio(paperType: PaperType): Float =
+        paperType.aspectRatioFor(
+            width = originalWidth.toFloat(),
+            height = originalHeight.toFloat(),
+        )
 
     /**
-     * These fixed ratios stand in when no image size is known; the when is exhaustive, so a new
-     * PaperType needs a branch here.
+     * These fixed ratios stand in when no image size is known, or when the known size is unusable;
+     * the when is exhaustive, so a new PaperType needs a branch here.
      */
     private fun PaperType.toDefaultAspectRatio(): Float =
         when (this) {
             PaperType.Newspaper -> 0.7f
             PaperType.Magazine -> 0.79f
+        }
+
+    /**
+     * Divides width by height when both are positive and gives the default ratio otherwise, so a
+     * cover never gets Infinity, NaN, zero or a negative ratio from a bad image size. The sides are
+     * checked instead of the quotient, because -1 by -1 would pass as a ratio of 1.
+     */
+    private fun PaperType.aspectRatioFor(width: Float, height: Float): Float =
+        if (width > 0f && height > 0f) {
+            width / height
+        } else {
+            toDefaultAspectRatio()
         }
 
     companion object {
